The grid can map a point on the terrain back to a vertex, but nothing tells which hex cell actually contains that point. The cell that locate works from is only the lower corner of a skewed rectangle. Near the right or upper part of a hex, that cell is often a neighbour of the right one. Code that wants "the hex under this point" has to redo the skew maths. Please provide a lookup that returns the cell whose hex contains a map point, consistent with how locate picks the vertex, and usable with or without a caller-supplied PointInfo.

Today locate turns a map point into grid-local coordinates with MathUtils.toLocal, subtracts center, and then shears x by adding y * 2.3 / 2 / ROW_SPACING. In that sheared frame, cell centers sit on a plain rectangular lattice of 2.3 by ROW_SPACING. axisCoord floors both sheared coordinates to get h2x and h2y, and locate fetches that cell. subX and subY are the offsets inside the rectangle. subZ tells on which side of the rectangle's diagonal the point lies, and that picks vertex 30 or 90 of the base cell.

The base cell is the lattice corner at the lower left of the rectangle. It is not the hex that contains the point. The diagonal splits each rectangle into two triangles of cell centers. For subZ > 0 the triangle's corners are the cells (c, r), (c+1, r) and (c+1, r+1). Otherwise they are (c, r), (c, r+1) and (c+1, r+1). The vertex locate returns is the hex corner shared by those three cells, so the point's own hex is whichever of the three has the nearest center. That is probably always true for this lattice, because the spacing appears to be that of regular hexes: the triangles are then equilateral, and the corners' Voronoi regions cover the whole triangle.

Take y = 0 and x = 2.0. Sheared x is 2.0 and h2x is 0, since 2.0 / 2.3 truncates to 0. h2y is 0, subX is 2.0 and subZ is 2.0, so locate returns vertex 30 of cell (0, 0). The point is only 0.3 from the center of cell (1, 0) at x = 2.3, and 2.0 from the center of (0, 0). A caller that takes the vertex's cell as "the cell under the point" gets the wrong hex. Nothing in the class gives the right one.

I want a public locateCell(mapP, pInfo) that returns that hex. It will reuse exactly the same projection as locate, so the two can never disagree about which triangle a point is in. For that I pull the first half of locate into a private helper, project. It fills pInfo.pos, subX, subY and subZ and returns the base cell. locate then comes down to three steps after its null check: project, pick 30 or 90 from subZ, fetch the vertex. Its results stay the same, including that it creates the base cell through getCell. locateCell calls the same helper and compares distances to the triangle's three centers.

The distances must be measured in the unsheared frame, because the shear distorts lengths. The point's offset from the base center there is px = subX - subY / ROW_SPACING * 1.15 and py = subY. That follows from undoing the shear on both the point and the base center, whose x is 2.3c - 1.15r. A neighbour at lattice offset (dCol, dRow) sits at 2.3 dCol - 1.15 dRow, dRow * ROW_SPACING relative to the base center. A small static centerDist2 returns the squared distance from (px, py) to such an offset. Squared distances are enough for comparing and avoid a square root.

I could instead write the usual hex-rounding approach: check the nearest column in the two rows around y / ROW_SPACING. That works on its own, but it would be a second, independent way of cutting up the plane. Along hex edges it could pick a cell that does not even border the vertex locate returns for the same point. Going through subZ and the same triangle keeps the pair consistent: locateCell's cell always owns pInfo.vertex as one of its corners.

locateCell also fills pInfo.vertex with the same vertex locate would return, so a caller gets both from one call. With a null pInfo it falls back to the shared defaultInfo, just as locate does. Its javadoc must now name both methods, since either call overwrites the other's result. The class header comment describes locate only, so it gets a sentence about the new lookup as well.

Ties are settled in a fixed order: base cell first, then the side corner, then (1, 1). Only a strictly smaller distance replaces the current best. A point exactly on a hex edge therefore goes to the earlier candidate, deterministically. A point exactly at a cell center gives distance 0 for that cell and wins.

Negative coordinates need a check, since axisCoord shifts negative non-whole values down. For x = -0.5, y = 0, sheared x is -0.5. v is about -0.217, which becomes about -1.217 and truncates to -1. subX is -0.5 + 2.3 = 1.8 and subZ is 1.8, so locate gives vertex 30 of cell (-1, 0). In locateCell, px is 1.8 and py is 0. The base distance is 3.24, cell (0, 0) at offset (1, 0) gives 0.25, and (1, 1) gives 0.4225 plus ROW_SPACING squared. So the answer is cell (0, 0), which is right for a point half a unit left of the origin's center.

Like locate, locateCell creates the base cell as a side effect of project, even when a neighbour wins. That is harmless: update invalidates every created object, and getCell is the only way cells come into being anyway. The returned cell goes through getCell with base.column plus the winning offsets, so it is the shared instance other callers get for that coordinate. TerrainMesh's use of locate(pos, null) keeps its behaviour.

A test should pin down a few points. At y = 0, x = 2.0 gives vertex 30 of (0, 0) and cell (1, 0). At y = 0, x = -0.5 gives cell (0, 0). A point right at a cell center must return that cell, and in every case the returned vertex must match what locate returns for the same input. It would also be worth moving the grid through update with a rotated body and checking that a map point at a cell's rotated center still resolves to that cell.

@@ -4,7 +4,8 @@
  * edges are split across three arrays by side and vertices across two by angle, so each array
  * holds one object per column and row. update copies the body's pose into origin and angle and
  * invalidates every object created so far, so screen positions follow the new pose on their next
- * read. locate maps a map point back to a cell and one of its two vertices.
+ * read. locate maps a map point back to a cell and one of its two vertices, and locateCell maps it
+ * to the cell whose hex actually contains the point, using the same split into triangles.
  */
 package com.telvonix.hamster.hex;
 
@@ -24,8 +25,8 @@
   private final HexArray cornersA = new HexArray();
   private final HexArray cornersB = new HexArray();
   /**
-   * Shared scratch used when locate gets a null PointInfo, so each such call overwrites the
-   * previous result.
+   * Shared scratch used when locate or locateCell gets a null PointInfo, so each such call
+   * overwrites the previous result.
    */
   private static final PointInfo defaultInfo = new PointInfo();
 
@@ -42,6 +43,16 @@
     // same index 0 as +0.5, while -1 stays -1.
     if (v < 0 && v != (int) v) v--;
     return (int) v;
+  }
+
+  /**
+   * Squared distance from (px, py), given unsheared relative to a cell center, to the center of
+   * the cell dCol columns and dRow rows away from it.
+   */
+  private static float centerDist2(float px, float py, int dCol, int dRow) {
+    float dx = px - (dCol * 2.3f - dRow * 1.15f);
+    float dy = py - dRow * HexVertex.ROW_SPACING;
+    return dx * dx + dy * dy;
   }
 
   public HexCell getCell(int col, int row) {
@@ -88,8 +99,11 @@
     return res;
   }
 
-  public HexVertex locate(Vector2 mapP, PointInfo pInfo) {
-    if (pInfo == null) pInfo = defaultInfo;
+  /**
+   * Moves mapP into grid coordinates stored in pInfo.pos, fills subX, subY and subZ and returns the
+   * cell at the lower corner of the sheared grid rectangle that holds the point.
+   */
+  private HexCell project(Vector2 mapP, PointInfo pInfo) {
     Vector2 gridP = pInfo.pos;
     MathUtils.toLocal(mapP, angle, origin, gridP);
     gridP.sub(center);
@@ -106,9 +120,48 @@
     // subZ is positive to the right of the diagonal from the cell origin to (2.3, ROW_SPACING), so
     // local (1, 0) gives subZ 1 and vertex 30, while (0, 0) gives 0 and vertex 90.
     pInfo.subZ = pInfo.subX - pInfo.subY / HexVertex.ROW_SPACING * 2.3f;
+    return cell;
+  }
+
+  public HexVertex locate(Vector2 mapP, PointInfo pInfo) {
+    if (pInfo == null) pInfo = defaultInfo;
+    HexCell cell = project(mapP, pInfo);
     int cornerAngle = pInfo.subZ > 0 ? 30 : 90;
     pInfo.vertex = getVertex(cell, cornerAngle);
     return pInfo.vertex;
+  }
+
+  /**
+   * Returns the cell whose hex contains mapP, that is the one with the nearest center. pInfo is
+   * filled as by locate, so pInfo.vertex is the vertex locate returns, and it is a corner of the
+   * returned cell. On a hex edge the base cell wins over its neighbours.
+   */
+  public HexCell locateCell(Vector2 mapP, PointInfo pInfo) {
+    if (pInfo == null) pInfo = defaultInfo;
+    HexCell base = project(mapP, pInfo);
+    // The point lies in a triangle of three cell centers: the base cell, (1, 1), and (1, 0) right
+    // of the diagonal or (0, 1) left of it.
+    int sideCol = pInfo.subZ > 0 ? 1 : 0;
+    int sideRow = 1 - sideCol;
+    // Undo the shear so distances are measured in grid units.
+    float px = pInfo.subX - pInfo.subY / HexVertex.ROW_SPACING * 1.15f;
+    float py = pInfo.subY;
+    int bestCol = 0;
+    int bestRow = 0;
+    float best = centerDist2(px, py, 0, 0);
+    float d = centerDist2(px, py, sideCol, sideRow);
+    if (d < best) {
+      best = d;
+      bestCol = sideCol;
+      bestRow = sideRow;
+    }
+    d = centerDist2(px, py, 1, 1);
+    if (d < best) {
+      bestCol = 1;
+      bestRow = 1;
+    }
+    pInfo.vertex = getVertex(base, pInfo.subZ > 0 ? 30 : 90);
+    return this.getCell(base.column + bestCol, base.row + bestRow);
   }
 
   /**
